In the area picker, the region that confirming saves can differ from what the screen shows. A region without sub-areas stays remembered after the user opens another region's sub-area grid, so it is saved instead of the sub-areas picked there. It also survives going back to the first-level grid, where nothing looks selected. Several such regions can be lit at once although only the last one counts, and switching off any of them drops the pick. The first-level grid should light at most one region, opening a sub-area grid should discard an earlier region pick, and confirming should save what is displayed.

The picker keeps two separate kinds of selection. `selectedCode` holds a single region that has no second-level grid of its own, and `selectedCodes` holds the picks made in a second-level grid. The comment on `selectedCodes` states the rule that ties them together: `onVerifyClick` saves that list only when `selectedCode` is null. A leftover `selectedCode` therefore silently wins over everything chosen in the second-level grid.

Nothing clears that leftover. In `onLv1ItemClick`, the branch for `innerList.size > 1` seeds `selectedCodes` and swaps the grids, but it never touches `selectedCode`. The branch in `onDataLoaded` that returns from the second-level grid clears `selectedCodes`, builds a fresh first-level adapter and hides the labels, yet it also leaves `selectedCode` as it was. After that return the screen looks empty while a region is still waiting to be saved.

A third symptom comes from the toggles themselves. Each first-level `ToggleButton` flips its own state when tapped, while `selectedCode` has room for one region only. The else branch stores the tapped region when the button is checked and sets null when it is unchecked, without looking at which region was stored. The first-level part of `getView` never sets `isChecked` either, so the other buttons are not brought into line, and a cell that is rebuilt comes back unchecked even if its region is the current pick.

Take two regions A and B without a sub-area grid, and a region C that has one. With the present lines, tapping A and then B leaves both buttons lit, with `selectedCode` set to B and label 0 showing B. Tapping A again unchecks A, sets `selectedCode` to null and hides label 0, while B is still lit and would not be saved. With the new lines, the tap on B redraws the grid with only B checked. A further tap on A is then an ordinary selection that moves the pick to A.

Now take A followed by C and two sub-areas inside C. At present `selectedCode` is still A when the second-level grid opens, so the two sub-areas end up in `selectedCodes` and its labels, but confirming saves A. With the new lines `selectedCode` becomes null as soon as C opens, so the condition in the comment holds and the two sub-areas are what gets saved. If the user goes back from C instead, the present code shows an unlit grid and still holds A, whereas the new code holds nothing.

I considered changing the order of precedence in `onVerifyClick`, so that `selectedCodes` would win whenever it is not empty. That would cover the case of A followed by sub-areas in C, but it would not help after going back, because `selectedCodes` is empty by then and A would still be saved. It would also leave several lit buttons on the first level. Removing the stale value where it becomes stale solves all of this and leaves the saving rule as it is.

For the lit buttons, I could keep a reference to the previously tapped `ToggleButton` and uncheck it by hand. That is fragile here, because `getView` inflates a new view, so the reference may point at a button that is no longer in the grid. The second-level part of the adapter already derives its checked state from the selection and redraws through `notifyDataSetChanged`, so the first level should follow the same pattern. `getView` compares `MCode` values, as the second level does, and treats a null `selectedCode` as unchecked explicitly, so that no cell lights up when nothing is picked.

The label handling then belongs in one place. A small private function, `showLv1Selection`, sets the two label layouts, label 0 and the grid from `selectedCode`, and both the first-level tap and the return from the second level call it. Label 0 takes its text from the `Lv1` of the stored code, which is the same string the toggle shows. In `onDataLoaded` I set `selectedCode` to null as well, even though opening the second level already does so. The field is protected and a subclass could assign it, and the redraw must start from an empty pick.

`StateMachine` constructs this class with a state ID, and `ChapterCargoOrderSearchUnloadAreaSetting` extends it and calls `super.createRootView()`. The constructor and the protected fields keep their names and types, so both still compile. The unload screen probably saves through its own handler, and if that handler reads the same two fields it benefits too, but this still has to be checked on that screen.

A test should pin down four sequences. Tapping A and then B leaves only B checked and stored, and tapping B once more leaves nothing checked and `selectedCode` null. Tapping A, opening C and picking sub-areas there saves only those sub-areas. Tapping A, opening C and going back leaves both selections empty, the label layouts visible and all labels hidden. Finally, a first-level cell that is rebuilt while its region is the pick must come back checked.

@@ -70,7 +70,8 @@
     /**
      * Second-level picks: just the region's "전체" entry while selectedTabIndex is 0, otherwise the
      * toggled sub-areas. getView reads it to restore toggles and labels, and onVerifyClick saves
-     * it only when selectedCode is null.
+     * it only when selectedCode is null. Opening a second-level grid therefore clears
+     * selectedCode, so a region picked earlier on the first level cannot win over these picks.
      */
     protected var selectedCodes: ArrayList<LocationSearchCode> = ArrayList()
     /**
@@ -177,17 +178,17 @@
             AppNavigator.getInstance().handleEvent(2)
         } else {
             //✅ 상태 초기화
+            selectedCode = null
             selectedCodes.clear()
-            // A fresh Lv1 adapter redraws every first-level toggle unchecked and the six labels
-            // are hidden, so no earlier pick stays visible.
+            // With selectedCode cleared, a fresh Lv1 adapter redraws every first-level toggle
+            // unchecked and showLv1Selection hides the six labels, so no earlier pick stays
+            // visible or stored.
             binding.areaSelect.gvLocalSettingLv1.invalidateViews()
             gridListAdapterLv1 = GridListAdapter(localListLv1, GridLevel.Lv1)
             binding.areaSelect.gvLocalSettingLv1.adapter = gridListAdapterLv1
             binding.areaSelect.gvLocalSettingLv1.visibility = View.VISIBLE
             binding.areaSelect.gvLocalSettingLv2.visibility = View.GONE
-            binding.areaSelect.labelLv1Layout.visibility = View.VISIBLE
-            binding.areaSelect.labelLv2Layout.visibility = View.VISIBLE
-            selectedLabels.forEach { it.visibility = View.GONE }
+            showLv1Selection()
             pageIndex = 0
         }
     }
@@ -293,6 +294,9 @@
                 tb.textOff = btnLabel
                 tb.textOn = btnLabel
                 tb.tag = localList[pos]
+                // Only the region held in selectedCode is lit, so at most one first-level toggle is
+                // checked, and a rebuilt cell gets its state back.
+                tb.isChecked = selectedCode?.let { it.MCode == localList[pos].MCode } ?: false
                 tb.setOnClickListener { onLv1ItemClick(this@CargoOrderSearchLoadAreaChapter, tb, it) }
             }
             if(level == GridLevel.Lv2 && localList.size > pos) {
@@ -347,12 +351,15 @@
     private fun onLv1ItemClick(activity: CargoOrderSearchLoadAreaChapter, tb: ToggleButton, view: View) {
         // The toggle's text is the region key. With more than one Lv 2 sub-area, the second-level
         // list is that region's Lv 1 rows followed by the sub-areas sorted by Lv2, and the new
-        // grid opens in "전체" mode. Otherwise the region itself is the pick: checking sets
-        // selectedCode and label 0, unchecking clears them.
+        // grid opens in "전체" mode. Otherwise the region itself is the pick: checking stores it in
+        // selectedCode in place of any other region, and unchecking clears selectedCode.
         val tbView = view as ToggleButton
         val local = tbView.text
         val innerList: List<LocationSearchCode> =  locationSearchCodeList.filter { it.Lv == "2" && it.Lv1 == local }.sortedBy { it.Lv2 }
         if(innerList.size > 1){
+            // A region picked earlier on the first level is dropped here; otherwise it would be
+            // saved instead of the sub-areas chosen in the new grid.
+            activity.selectedCode = null
             var localListLv2= locationSearchCodeList
                 .filter { it.Lv == "1" && it.Lv1 == local }
                 .toMutableList()
@@ -371,19 +378,27 @@
             binding.areaSelect.labelLv2Layout.visibility = View.GONE
         }
         else{
-            if(tbView.isChecked) {
-                selectedLabels[0].text = local
-                activity.selectedCode = tb.tag as LocationSearchCode
-                binding.areaSelect.labelLv1Layout.visibility = View.GONE
-                binding.areaSelect.labelLv2Layout.visibility = View.GONE
-                selectedLabels[0].visibility = View.VISIBLE
-            }else{
-                activity.selectedCode = null
-                binding.areaSelect.labelLv1Layout.visibility = View.VISIBLE
-                binding.areaSelect.labelLv2Layout.visibility = View.VISIBLE
-                selectedLabels[0].visibility = View.GONE
-            }
-        }
+            activity.selectedCode = if(tbView.isChecked) tb.tag as LocationSearchCode else null
+            activity.showLv1Selection()
+        }
+    }
+
+    /**
+     * Redraws the first level from selectedCode: label 0 shows the picked region, the two label
+     * layouts are visible only while nothing is picked, and getView restores the toggles.
+     */
+    private fun showLv1Selection() {
+        val picked = selectedCode
+        val layoutVisibility = if(picked == null) View.VISIBLE else View.GONE
+        binding.areaSelect.labelLv1Layout.visibility = layoutVisibility
+        binding.areaSelect.labelLv2Layout.visibility = layoutVisibility
+
+        selectedLabels.forEach { it.visibility = View.GONE }
+        if(picked != null) {
+            selectedLabels[0].text = picked.Lv1
+            selectedLabels[0].visibility = View.VISIBLE
+        }
+        gridListAdapterLv1.notifyDataSetChanged()
     }
 
     //지역선택 lv2
